One stall with a bad remaining count takes the whole stall list down. If the count is missing, blank or anything but a plain integer, drawing that card throws NumberFormatException and the user loses every other stall too. A bad count should affect only its own card. That card should still show its cover, title and introduction, with two dashes where the remaining number would be. It must not open when tapped, and it must not carry the empty marker, since we don't know that it is sold out. Stalls with readable counts must look and behave as they do now.

The remaining count arrives as a string and is used twice while a card is bound. First it is joined as it stands with the total to make the progress text. Then it goes through Integer.parseInt to decide whether the stall is empty. Nothing stands between that parse and the RecyclerView, so the comment above it, which says that anything but a decimal integer string throws, describes a crash rather than a contract anyone enforces.

The cost is out of proportion to the fault. The exception leaves onBindViewHolder while the list is being laid out on the main thread, so it does not spoil one card, it ends the screen. It also depends on scrolling: a bad stall far down the list does no harm until its card is bound, which makes the failure look random to the user.

Take a stall whose count is the empty string and whose total is 10. Today the text view is given "/10", and parseInt("") throws on the next statement. With a null count the text becomes "null/10" and parseInt(null) throws the same NumberFormatException. After the change both give a null reading, the text is "--/10", the empty marker is gone and the card is disabled, and binding carries on to attach the listener.

The smallest cure would be to catch the exception and use zero. I don't want that, because zero already has a meaning here: it turns on the empty marker, which tells the user that the stall is sold out. We would be stating something we don't know. A negative sentinel has the same trouble, since the present comparison is lastNum <= 0 and a negative count already counts as empty. So an unreadable count needs its own answer, and a nullable Integer expresses that without taking a value from the legal range.

Another way is to drop such stalls in addData, before they reach the list. EightFairFragment passes its stalls straight to that method, so it would be easy to do, but a stall would vanish with no trace for the user or for whoever looks after the data. The cover, title and introduction are still good and worth showing. Keeping the stall and marking only the number as unknown loses less, and it leaves the list the same length as what was handed in.

That leaves the question of whether the unknown card may be tapped. The click listener hands the whole stall to GoldConvertActivity, which probably relies on the same count, though that still has to be checked. Sending a user there with a number we could not read invites a second failure or a conversion that cannot succeed. Disabling the card is the careful choice, and the dashes give a visible reason for it.

Disabling has to go through setEnabled. setOnClickListener makes a view clickable again, and the listener is attached after the state is set, so setClickable(false) alone would not hold. The present code already relies on this for empty stalls and says so in a comment. I keep that order and that explanation, and reword it so that it covers the unknown case as well as the empty one.

Recycling matters more with three cases than with two. A card that last showed a sold-out stall has a visible marker and a disabled layout; one that last showed an available stall has the reverse. If the unknown case set only part of this, it would inherit the rest from whatever was there before. I therefore put the three setters behind one small method on ViewHolder that always sets the marker, the clickable flag and the enabled flag together, so no case can forget one.

For readable counts nothing should move. "3" with a total of 10 gives "3/10", no marker and an enabled card, before and after. "0" gives "0/10", the marker and a disabled card, before and after. I keep printing the string as it came and do not print the parsed integer, so a count such as "03" still reads "03/10". A negative count also keeps its present text and is still treated as empty. Tidying those would be a different decision.

The parse stays exactly as strict as it is now. A count with a space around it, such as " 3", a fraction such as "3.0", or a number beyond the int range such as "3000000000" makes parseInt throw today, and each will now be shown as unknown. I considered trimming or accepting fractions, but that means guessing what the sender meant, and a wrong guess would open or close a stall on a made-up number. The catch names NumberFormatException only, so any other fault still surfaces.

Doing the reading once, before the text is set, also keeps the two uses of the count in step: the dashes and the disabled card come from the same null and cannot disagree. The total is left alone. It is only ever printed, never parsed, so it cannot cause this crash. The description at the top of the file lists what makes a card disabled, so it has to mention the new case, and the old warning that parseInt throws has to go because it would no longer be true of binding.

A test should pin the reading first: "3", "0" and "-2" give their integers, while null, "", " 3", "3.0" and "3000000000" give null. I leave the parsing method package-private and static so that this needs no view. Binding deserves a check on one reused holder taken through a sold-out stall, an unreadable one and an available one, looking at the text, the marker and the enabled flag each time. That sequence would catch leftover state, which is the likeliest way for this to go wrong later.

@@ -2,7 +2,8 @@
  * Shows stalls as cards with a cover image, a title, an introduction and a remaining-over-total
  * count, and opens GoldConvertActivity for the tapped stall. Stalls are appended with addData and
  * removed only by clearData. A stall whose remaining count is zero or below shows the empty marker
- * and its card is disabled.
+ * and its card is disabled. A stall whose remaining count is not a decimal integer is disabled too,
+ * but it shows two dashes in place of the count and no empty marker.
  */
 package cn.com.sysato.app.main.ui.eightFair.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SellersAdapter extends RecyclerView.Adapter<SellersAdapter.ViewHolder> {
+    /**
+     * Shown in place of a remaining count that cannot be read as an integer.
+     */
+    private static final String UNKNOWN_COUNT_TEXT = "--";
+
     private List<SellersBean.StallsEntity> mStalls = new ArrayList<>();
     /**
      * Passed to GoldConvertActivity on each tap. It is read at click time, so setIsOpen also
@@ -61,24 +67,23 @@
             Glide.with(YoMoApplication.mNowContext).load("https://cdn.example/" + stallsEntity.getCoverPic()).into(holder.imgCover);
             holder.tvName.setText(stallsEntity.getTitleContent());
             holder.tvDesc.setText(stallsEntity.getIntroduction());
-            // Shown as remaining over total, e.g. 3/10.
-            holder.tvProgress.setText(stallsEntity.getLastNum() + "/" + stallsEntity.getAcquisitionNum());
+            // Read once, so that the text and the card state rest on the same result.
+            Integer lastNum = parseCount(stallsEntity.getLastNum());
+            // Shown as remaining over total, e.g. 3/10, or --/10 when the remaining count cannot
+            // be read. A readable count is shown exactly as it arrived.
+            String lastNumText = lastNum == null ? UNKNOWN_COUNT_TEXT : stallsEntity.getLastNum();
+            holder.tvProgress.setText(lastNumText + "/" + stallsEntity.getAcquisitionNum());
 
-            // getLastNum must hold a decimal integer string; anything else makes parseInt throw
-            // NumberFormatException.
-            int lastNum = Integer.parseInt(stallsEntity.getLastNum());
-            if (lastNum <= 0) {
-                holder.tvEmpty.setVisibility(View.VISIBLE);
-                // Disabling the card is what blocks taps on an empty stall, because a click
-                // listener is attached below in both branches.
-                holder.itemLayout.setClickable(false);
-                holder.itemLayout.setEnabled(false);
+            // Disabling the card is what blocks taps on an empty or unreadable stall, because a
+            // click listener is attached below in every case.
+            if (lastNum == null) {
+                // The stall is not known to be sold out, so it gets no empty marker, but it is not
+                // known to be available either, so it cannot be opened.
+                holder.showState(false, false);
+            } else if (lastNum <= 0) {
+                holder.showState(true, false);
             } else {
-                // Views are recycled, so an available stall must undo any empty state a previous
-                // stall left on this card.
-                holder.tvEmpty.setVisibility(View.GONE);
-                holder.itemLayout.setClickable(true);
-                holder.itemLayout.setEnabled(true);
+                holder.showState(false, true);
             }
 
             // The lambda captures this stall, so each card opens its own entry.
@@ -89,6 +94,18 @@
     @Override
     public int getItemCount() {
         return mStalls.size();
+    }
+
+    /**
+     * Reads a count sent as text. Returns null, not zero, when the text is missing or is not a
+     * decimal integer in the int range, because zero means that the stall is sold out.
+     */
+    static Integer parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,5 +127,15 @@
             tvEmpty = (TextView) itemView.findViewById(R.id.tv_empty);
 
         }
+
+        /**
+         * Sets the empty marker and the card state together. Views are recycled, so every call
+         * must overwrite all that a previous stall left on this card.
+         */
+        void showState(boolean soldOut, boolean canOpen) {
+            tvEmpty.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            itemLayout.setClickable(canOpen);
+            itemLayout.setEnabled(canOpen);
+        }
     }
 }
